The invite-code form can submit a province and city that do not belong together. Picking a province in the area popup changes the stored province id at once. Closing the popup without choosing a city therefore leaves the new province paired with the old city, while the field still shows the old text. The same mismatch happens if the user switches provinces quickly and an older city list arrives last. The submitted province and city, and the text in the field, should always come from one complete choice the user actually made.

Today the province callback inside `showPupuwindow` writes `provinceId = bean.getId()` the moment a province is tapped. `cityId` and the text in `inviteCodeGetArea` change only later, inside the nested city callback. The comment above those lines says so: the province changes right away, and the city keeps its earlier value, or -1, until a city is chosen. That comment describes the bug rather than a design. Any path that picks a province and never reaches a city leaves `provinceId` and `cityId` out of step.

The simplest such path is dismissing the popup. Suppose the user first picks province A (id 1) and city X (id 11). That gives `provinceId` 1, `cityId` 11 and the text "AX". They reopen the popup, tap province B (id 2), and dismiss it. Now `getProvinceId` returns 2, `getCityId` returns 11, and the field still reads "AX". The presenter submits a city that is not in the province, and the screen shows a different choice from the one being sent.

The second path is a race. `areaPresenter.getAreaCity` is asynchronous. Every province tap issues a request, and every response calls `areaSeleteView.setCity` with no check that it is still the province the user cares about. Say the user taps A and then B, and A's list arrives last. The popup then shows A's cities while `provinceId` is already 2 and `showStr` is "B". Choosing X gives provinceId 2, cityId 11 and the text "BX". That is wrong in every part.

A related case is tapping a city from a list that is already on screen while a newer province request is still pending. The city belongs to the old province, but under the present lines it would be paired with whatever `provinceId` the last tap set.

The fix is to stop treating a province tap as a commitment. I keep the tapped province as a pending pick: its id in `pendingProvinceId` and its name in `pendingProvinceName`. I copy it into `provinceId` only when a city from that province's own list is chosen, and at that moment I also set `cityId` and the field text. The three values then change together or not at all. Dismissing the popup halfway leaves the last complete choice untouched, in the ids and on screen alike.

For the race I use a plain counter, `cityRequestSeq`. Each province tap increments it, and the city-list callback captures the value that was current when its request went out. If the counter has moved on by the time the list arrives, the list is dropped and `setCity` is never called. The same captured value is passed along when a city is tapped. A city from a list whose request has since been superseded is ignored, even if that list was already showing.

I considered comparing area codes instead of a counter. The type that `getAreaCode` returns is not something I want to depend on, though, and a counter says exactly what matters: is this the most recent request? I also considered storing the whole bean as the pending pick. I only need the id and the name, and both are used in the present lines with known types: `getId` goes into an int field and `getAreaName` into a String. So two plain fields avoid naming the bean type in new places.

Opening a new popup also bumps the counter and clears the pending pick. Without that, a city list requested from a popup the user has since abandoned could still be shown in that old popup and be committed from there. Each tap builds a new popup and `popuwindowViewArea` only keeps the latest. So tying the counter to both popups and province taps means that `popuwindowViewArea.cacel()`, called on commit, always closes the popup the city came from.

The commit step moves into a small private method, `onCityChosen`. It takes the captured sequence number, the city id and the city name. It checks the sequence first, then sets `provinceId` from the pending id and `cityId` from the argument, then writes the province name followed by the city name into the field, and closes the popup. The text keeps its current form with no separator, so "A" and "X" still show as "AX". The comment about that stays next to the concatenation.

With this, `showStr` has no job left. It only ever carried the province name from the province callback to the city callback, and the pending name now does that. It is private, so removing it affects nothing outside. The class comment fields for `provinceId` and `cityId` need new wording: -1 still means nothing has been chosen, and the getters still hand the values to the presenter unchanged, but the two are now only ever replaced together.

Edge cases. On the first popup with nothing chosen, dismissing after a province tap now leaves both ids at -1 instead of giving a province with city -1. That is a visible difference for the presenter, and it is the intended one: an unfinished choice is not submitted. Tapping the same province twice issues two requests. Only the second one's list is shown, which matches what the user sees. The comment about the popup only existing when provinces were loaded is still true, because the early return for an empty `listProvince` is unchanged.

Callers are unaffected. The only external use I know of starts this activity with a plain `Intent`. The contract methods `getProvinceId`, `getCityId`, `getaccessToInformation`, `getReferees` and `submitSuccess` keep their names and signatures. `onClick` and `onDestroy` do not change.

A test should pin down three things. First, picking a province and dismissing the popup leaves `getProvinceId`, `getCityId` and the field text exactly as they were. Second, with two province taps where the first province's city list is delivered last, the stale list is never shown and no commit results from it. Third, a normal province-then-city pick sets both ids and the text "AX" in one step and closes the popup.

The new lines need nothing outside the file. The lambdas write only fields, never reassigned locals; the locals they capture, `requestSeq` and `areaSeleteView`, are never reassigned, and `requestSeq` is final. The nested `setCity` callback becomes a call to the new method instead of an inline block. `getAreaCity` still receives a lambda taking the list, only now with a block body so the stale check can run before `setCity`.

@@ -29,6 +29,8 @@
     private ActivityInviteCodeGetBinding binding;
     /**
      * -1 means nothing chosen yet; the getters return it unchanged to the presenter.
+     * Both ids are only ever replaced together, when a city is chosen, so they always name a
+     * province and one of that province's own cities.
      */
     private int provinceId = -1;
     private int cityId = -1;
@@ -36,9 +38,16 @@
     private List<AreaSeleteBean.DataBean> listProvince;
     private AreaPresenter areaPresenter;
     /**
-     * Builds the field text: the province name first, then the city name appended.
+     * The province picked in the open popup. It becomes provinceId only once one of its cities
+     * is chosen; closing the popup before that leaves the earlier choice and the field untouched.
      */
-    private String showStr;
+    private int pendingProvinceId = -1;
+    private String pendingProvinceName;
+    /**
+     * Counts popups and province picks, so a city list, or a city from a list, that belongs to an
+     * older pick is ignored.
+     */
+    private int cityRequestSeq;
 
     @Override
     protected void InitView() {
@@ -125,20 +134,36 @@
         popuwindowViewArea = new popuwindowView(thisActivity).setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT).setStyle(R.style.AnimationBottomFade).setAtLocation(null, Gravity.BOTTOM);
         AreaSeleteView areaSeleteView = popuwindowViewArea.popuwindowView(R.layout.popuwindow_invite_code_get).findViewById(R.id.popuAreaSelete);
-        showStr = "";
+        // A new popup starts with no province picked and drops answers meant for an older one.
+        pendingProvinceId = -1;
+        pendingProvinceName = null;
+        cityRequestSeq++;
         //选中省份后加载该省的城市，选中城市后显示所选省市并关闭弹窗
         areaSeleteView.setProvince(listProvince, bean -> {
-            // provinceId changes as soon as a province is picked, while cityId keeps its earlier
-            // value, or -1, until a city is chosen.
-            provinceId = bean.getId();
-            showStr = bean.getAreaName();
-            areaPresenter.getAreaCity(bean.getAreaCode(), list -> areaSeleteView.setCity(list, bean1 -> {
-                cityId = bean1.getId();
-                // No separator is added, so province "A" and city "B" show as "AB".
-                showStr = showStr + bean1.getAreaName();
-                binding.inviteCodeGetArea.setText(showStr);
-                popuwindowViewArea.cacel();
-            }));
+            // Only the pending pick changes here; provinceId, cityId and the field keep the last
+            // complete choice until a city of this province is chosen.
+            pendingProvinceId = bean.getId();
+            pendingProvinceName = bean.getAreaName();
+            final int requestSeq = ++cityRequestSeq;
+            areaPresenter.getAreaCity(bean.getAreaCode(), list -> {
+                // A later province pick, or a newer popup, has replaced this request.
+                if (requestSeq != cityRequestSeq) return;
+                areaSeleteView.setCity(list, bean1 -> onCityChosen(requestSeq, bean1.getId(), bean1.getAreaName()));
+            });
         });
     }
+
+    /**
+     * Commits a city together with the province whose request produced its list, then shows the
+     * pair in the field and closes the popup.
+     */
+    private void onCityChosen(int requestSeq, int chosenCityId, String cityName) {
+        // The list this city came from belongs to a province pick that has since been replaced.
+        if (requestSeq != cityRequestSeq) return;
+        provinceId = pendingProvinceId;
+        cityId = chosenCityId;
+        // No separator is added, so province "A" and city "B" show as "AB".
+        binding.inviteCodeGetArea.setText(pendingProvinceName + cityName);
+        popuwindowViewArea.cacel();
+    }
 }
